The add/edit server screen has a SHAuth key field, but removing a saved key is awkward. The field opens pre-filled with the stored key, and the placeholder says to leave it empty when no key is needed. To get there, the user has to select the whole value and delete it by hand, and a long pasted key makes that easy to get wrong. I would like a clear control on the same row as the key field. It should empty the field in one click, be unavailable when the field is already empty, and follow the field through every layout shift the screen performs.

The screen mixin builds one extra text field for the SHAuth key under the address field. It fills the field from the server entry's custom tag the first time it is created. When the screen saves, it writes the field's text back through `setCustomTag`, and the save hook stores null text as "". The placeholder "Leave empty if not required" tells the user that an empty field means no key. So the empty value already matters: it is how a server entry ends up without a key.

Getting to that empty value is clumsy. The field is created with `method_1880(256)`, so it can hold long keys. It is pre-filled from the stored tag. To drop a key, the user must focus the field, select everything and delete it. There is no single action for "this server no longer needs a key". A small clear button on the key row fills that gap. The save path needs no change, because clearing just leaves the field empty and the existing HEAD hook stores "".

I will not add a new row for the button. The reflow already works hard to fit one extra row of label plus field: it shifts the top fields up, then the buttons down, then the whole block back down into the spare gap. Another row would make all of that arithmetic harder. I will split the existing row instead. The key field gives up its right end, and the button takes that space. The row as a whole keeps its current left edge and its `INPUT_WIDTH` span, so it still lines up with the name and address fields above.

With a screen 320 wide, `centerX` is 160 and `inputX` is 60, so today the key field spans x 60 to 260. I will give the button a width of 40 and a 4-pixel gap. The field's width becomes 200 − 40 − 4 = 156 and the button's x becomes 60 + 156 + 4 = 220, so the row still ends at 260. A width of 40 leaves room for the word "Clear". A 20-wide button would only fit a cryptic glyph, and explaining that would need a tooltip type the file does not use yet.

The field is created once and then only moved, so that typed text survives resizes. The button follows the same pattern. It is built on the first reflow through the `class_4185` builder and then only repositioned with `method_46421` and `method_46419` on later passes. It is registered behind the same contains check on `method_25396()` as the field, through the same two accessor calls. Init and resize both run the reflow, so without that check the button would be added twice.

The button's enabled state is driven by a changed listener on the field, set with `method_1863`. The listener is attached right after the button exists, so it can never run against a null button. I also call the state update once at the end of each pass. That covers the pre-filled text, which `method_1852` sets on first creation, before the listener is attached. Setting `field_22763` to false when the text is empty keeps the button greyed out when there is nothing to clear.

Pressing the button sets the text to "" and moves focus to the key field. The user can then paste a replacement key straight away. The listener fires from `method_1852`, so the button disables itself as a side effect. The save path needs nothing new: `method_2172` still reads `method_1882()` at HEAD and stores whatever is there, which is now "".

The trickiest part is the button-identification loop. It walks every child that is a `class_339` and assigns roles by type, label or distance from the expected baselines. The new button is a `class_339` too. Its label "Clear" never equals the done or cancel text. Its y also stays well away from `doneBaseline` when `shiftDown` is 0, because the reflow then keeps `inputBottom + MIN_GAP_BELOW_RESOURCE` at or under `resourceBase`. That puts `inputY` at or below `resourceBase − 22`, while `doneBaseline` is `resourceBase + 42`. The fallback is different. When no `class_5676` is found, it picks the remaining button nearest to `resourceBase`, and a button sitting just above the resource row could easily win. The later shift would then move the clear button down as if it were the resource pack button and take the wrong bottom edge for the gap calculation. I will therefore skip the clear button explicitly in the first loop and exclude it in the fallback's condition, alongside `doneBtn` and `cancelBtn`.

The final step, the gap fill, moves the name field, address field, key field and resource button down by `gapToUse`. The clear button has to move by the same amount, or it would stay at the pre-shift height while its field slides below it. Here is an example with height 240 and width 320, where the address field sits at y 106 with height 20. `labelY` is 138, `inputY` is 150 and `inputBottom` is 170. `resourceBase` is 132, so the overlap is 40, and all 40 pixels go up as long as the name field starts at least 40 pixels below `MIN_TOP_Y`. That leaves `inputY` at 110, so the key field is created at (60, 110) with width 156 and the button at (220, 110). Suppose the resource button sits at `resourceBase` 132 with height 20 and the done button at `doneBaseline` 174. The gap is then 22, `gapToUse` is 20, and both the field and the button land at y 130. Today the field would land at the same y but span the full 200 pixels, and there would be no button.

The `shiftDown` path only moves vanilla buttons, and the key row is positioned from `inputY` before that step runs. So when the top fields cannot rise far enough, the button still sits on the key row next to its field. The render hook draws the "SHAuth Key" label from the address field's position at `labelX`, which is one pixel right of the left edge of the row. Narrowing the field does not affect the label. The button is drawn through the screen's drawable list, so the render hook does not need to draw it.

Some edge cases. If the stored tag is empty, the button starts disabled. If the user types one character, it becomes enabled, and deleting that character disables it again. The helpers return early when either widget is null. That matters because the press handler and state update are separate methods, while the reflow itself returns before creating anything when the vanilla fields are missing. Focus after clearing goes through the screen's own `method_25395`, so keyboard navigation keeps working. Tab order places the button after the key field, because it is registered after it.

Nothing a caller depends on changes. The stored tag format is the same plain string, empty still means no key, and the accessor interfaces are called exactly as before. The reflow's doc comment speaks of "the key field" being fitted. I will adjust it to say the key row, since the row now holds the field and the button.

A test should open the screen at a few sizes and check three things: the field and button together span exactly `INPUT_WIDTH` starting at `inputX`; both share a y value after every shift; and the resource pack button is still the `class_5676`, or the nearest remaining vanilla button, and never the clear button. It should also confirm that the button is inactive for an empty tag, that clicking it empties the field and focuses it, and that saving afterwards stores "".

@@ -14,6 +14,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_422;
+import net.minecraft.class_4185;
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
 import net.minecraft.class_642;
@@ -37,11 +38,16 @@
     private class_342 shauthField;
 
     @Unique
+    private class_4185 shauthClearButton;
+
+    @Unique
     private static final int LABEL_GAP = 12, INPUT_GAP = 12, INPUT_WIDTH = 200, INPUT_HEIGHT = 20;
     @Unique
     private static final int MIN_TOP_Y = 12;
     @Unique
     private static final int MIN_GAP_BELOW_RESOURCE = 2;
+    @Unique
+    private static final int CLEAR_WIDTH = 40, CLEAR_GAP = 4;
 
     @Unique
     private int computedServerNameLabelY = 53;
@@ -49,8 +55,8 @@
     private int computedAddressLabelY = 94;
 
     /**
-     * Runs on both init and resize. It fits the key field under the address field by shifting the
-     * top fields up, then the buttons down, then the whole block down.
+     * Runs on both init and resize. It fits the key row (key field plus clear button) under the
+     * address field by shifting the top fields up, then the buttons down, then the whole block down.
      */
     @Unique
     private void reflowAndComputeLabels(class_422 screen) {
@@ -97,10 +103,14 @@
 
         int centerX = screen.field_22789 / 2;
         int inputX = centerX - (INPUT_WIDTH / 2);
+        // The key field gives up its right end to the clear button, so the whole row stays
+        // INPUT_WIDTH wide and lines up with the fields above.
+        int keyWidth = INPUT_WIDTH - CLEAR_WIDTH - CLEAR_GAP;
+        int clearX = inputX + keyWidth + CLEAR_GAP;
 
         // Created only once and then only moved, so typed text survives resizes.
         if (shauthField == null) {
-            shauthField = new class_342(screen.method_64506(), inputX, inputY, INPUT_WIDTH, INPUT_HEIGHT, class_2561.method_43470("SHAuth Key"));
+            shauthField = new class_342(screen.method_64506(), inputX, inputY, keyWidth, INPUT_HEIGHT, class_2561.method_43470("SHAuth Key"));
             shauthField.method_1880(256);
             // If method_47404 is absent at runtime, the placeholder falls back to method_1887.
             try {
@@ -116,10 +126,28 @@
             shauthField.method_46419(inputY);
         }
 
-        // Reflow runs on every init and resize. This check keeps the field from being added twice.
+        // Like the field, the clear button is built once and then only moved.
+        if (shauthClearButton == null) {
+            shauthClearButton = class_4185.method_46430(class_2561.method_43470("Clear"), btn -> clearShauthKey())
+                    .method_46434(clearX, inputY, CLEAR_WIDTH, INPUT_HEIGHT)
+                    .method_46431();
+            // Keep the button's active state in step with the field's text.
+            shauthField.method_1863(text -> updateClearButtonState());
+        } else {
+            shauthClearButton.method_46421(clearX);
+            shauthClearButton.method_46419(inputY);
+        }
+        // The initial text was set before the listener existed, so sync once here.
+        updateClearButtonState();
+
+        // Reflow runs on every init and resize. These checks keep the widgets from being added twice.
         if (!screen.method_25396().contains(shauthField)) {
             ((ScreenAccessor) screen).shauth$addDrawableChild(shauthField);
             ((ScreenAccessor) screen).shauth$addSelectableChild(shauthField);
+        }
+        if (!screen.method_25396().contains(shauthClearButton)) {
+            ((ScreenAccessor) screen).shauth$addDrawableChild(shauthClearButton);
+            ((ScreenAccessor) screen).shauth$addSelectableChild(shauthClearButton);
         }
 
         // Identify the vanilla buttons by type, label or expected position
@@ -128,6 +156,8 @@
         for (class_364 el : children) {
             if (!(el instanceof class_339)) continue;
             class_339 btn = (class_339) el;
+            // The clear button belongs to the key row and never takes a vanilla role.
+            if (btn == shauthClearButton) continue;
 
             if (btn instanceof class_5676) resourceBtn = btn;
             else {
@@ -141,13 +171,14 @@
 
         // Fall back to the remaining button closest to the resource pack button position
         if (resourceBtn == null) {
-            // The done and cancel buttons are excluded, so one button never takes two roles.
+            // The done and cancel buttons are excluded, so one button never takes two roles. The
+            // clear button is excluded too, since it sits just above the resource row.
             int bestDist = Integer.MAX_VALUE;
             for (class_364 el : children) {
                 if (!(el instanceof class_339)) continue;
                 class_339 btn = (class_339) el;
                 int dist = Math.abs(btn.method_46427() - resourceBase);
-                if (dist < bestDist && btn != doneBtn && btn != cancelBtn) {
+                if (dist < bestDist && btn != doneBtn && btn != cancelBtn && btn != shauthClearButton) {
                     bestDist = dist;
                     resourceBtn = btn;
                 }
@@ -172,6 +203,7 @@
             serverNameField.method_46419(serverNameField.method_46427() + gapToUse);
             addressField.method_46419(addressField.method_46427() + gapToUse);
             shauthField.method_46419(shauthField.method_46427() + gapToUse);
+            shauthClearButton.method_46419(shauthClearButton.method_46427() + gapToUse);
 
             if (resourceBtn != null) {
                 resourceBtn.method_46419(resourceBtn.method_46427() + gapToUse);
@@ -188,6 +220,31 @@
 
     @Inject(method = "method_25410", at = @At("TAIL"))
     private void onResize(CallbackInfo ci) { reflowAndComputeLabels((class_422) (Object) this); }
+
+    /**
+     * Empties the key field and focuses it so a new key can be typed or pasted right away. An
+     * empty field is saved as "", which means no key is required.
+     */
+    @Unique
+    private void clearShauthKey() {
+        if (shauthField == null) {
+            return;
+        }
+        shauthField.method_1852("");
+        ((class_422) (Object) this).method_25395(shauthField);
+    }
+
+    /**
+     * The clear button is only active while the key field holds some text.
+     */
+    @Unique
+    private void updateClearButtonState() {
+        if (shauthField == null || shauthClearButton == null) {
+            return;
+        }
+        String text = shauthField.method_1882();
+        shauthClearButton.field_22763 = text != null && !text.isEmpty();
+    }
 
     /**
      * Runs at HEAD, so the key is on the server entry before the rest of method_2172 runs. Null
